The SD backup screen has no state of its own. It relies entirely on the manager's `getBackupStatus`, which reads false both before a run starts and after it ends.

This causes three problems:
- Once a backup finishes, the bottom button is relabelled "Finish" but does nothing when tapped.
- After a failed environment check, the "Cancel" button does nothing either.
- Cancelling a run can be followed by the manager's own completion notice, which stacks a second result dialog. Late progress can also keep redrawing the screen.

The screen should know when the run has ended, ignore late updates, show one result dialog at a time, and let the button close the screen.

Today the activity decides everything from `SdBackupManager.getInstance().getBackupStatus()`. The back arrow and `onKeyDown` block leaving while it is true, and the cancel button acts only while it is true. Every handler case runs unconditionally. That single flag cannot tell "not started yet" from "already over". As a result, once the run stops, the screen has no idea whether it is waiting for the environment check, showing a finished backup or showing a failure.

The clearest symptom is in `showFinishDialog`. It relabels `mCancel` with `App_Lable_Finish`, so the button now invites the user to finish. The `sdbackup_cancel` branch of `onClick`, however, only does something when `getBackupStatus()` is true. After a completed run that is false, so tapping "Finish" does nothing.

The dialog's own buttons do close the screen through the 2200 and 2201 cases. But if the dialog goes away some other way, the user is left with a dead button. Touching outside is disabled, but the back key probably still cancels it, since nothing here turns that off. The user then has to use the top-bar arrow or the back key instead. The error path is similar: after `showErrorBackup`, the button still says Cancel and still does nothing.

The second symptom is duplicate dialogs. Pressing cancel calls `sdBackupCancel()` and immediately calls `showFinishDialog()`. Whether the manager also calls `sdBackupFinsih` after a cancel still has to be checked. If it does, the `SD_BACKUP_ALL_FILISH` case builds a second `GeneralDialog` on top of the first, because each show method creates a fresh dialog in a local variable. The same holds for any progress or single-finish message already queued or sent after the cancel. The ring and the finished count keep moving after the screen has declared the backup finished.

The third, smaller gap concerns the dialog as a window. The offline broadcast calls `finish()` regardless of what is on screen. If a result dialog is showing at that moment, nothing dismisses it. The dialog is only a local in the show methods, so `onDestroy` has no handle on it. The window then outlives its activity, which Android reports as a leaked window.

I want the activity to keep its own phase: checking, running, finished or error. It will be a plain int field with four private constants, in the same style as the existing `SD_BACKUP_*` what codes.

I considered deriving the phase from what is already on screen, such as the button label or whether a dialog exists. That couples behaviour to presentation and would still not separate "checking" from "ended". I also considered adding more flags to the manager. But the manager is shared and knows nothing about this screen's dialogs. Only the activity can know which result it has shown, so the state belongs here.

The field is only touched on the main thread. The handler cases, `onClick` and the show methods all run there, so it needs no synchronisation. `checkEnvironmentResult` may run on another thread, and it keeps reporting failure through the handler rather than writing the state itself.

The transitions live where the events are already handled:
- `SD_BACKUP_START` moves from checking to running, and is ignored in any other phase.
- `showFinishDialog` sets finished, both for a completed run and for the cancel path.
- `showErrorBackup` sets error.

Putting the assignments inside the show methods means the cancel click and the handler case share one transition. Neither can forget it. A small helper answers "has the screen ended", meaning finished or error. The error, progress, single-finish and all-finish cases bail out when it is true. Message order is preserved by the handler, so a single-finish that was queued before the all-finish message is still applied. Only messages processed after the end are dropped.

The two show methods currently duplicate the dialog construction. I will fold that into one helper that takes the message string id and keeps the dialog in a field. Before creating a new one, the helper returns early if a result dialog is already showing, or if the activity is finishing. Showing a window for a finishing activity is pointless and can fail.

`isShowing()` and `dismiss()` come from the platform `Dialog`. `GeneralDialog` is probably a `Dialog` subclass, given that it already offers `show()` and `setCanceledOnTouchOutside`, but that should be confirmed. `onDestroy` then dismisses the stored dialog if it is showing and drops the reference. This happens after the existing cancel and `removeCallbacksAndMessages` calls, which stay as they are.

The cancel button's branch becomes:
- If the screen has ended, `finish()`.
- Otherwise, if the manager reports a run, cancel and show the finish dialog as before.

During the checking phase, when nothing runs yet, it still does nothing, exactly as today. The back arrow and `onKeyDown` keep their `getBackupStatus` checks unchanged. Those already let the user leave once copying stops, and blocking them on my own state would add nothing. The comments on the cancel case and on `showFinishDialog` describe the old "does nothing" behaviour and the old flow, so they have to be rewritten.

Walking through one example: a run reports 40 files, the user cancels after 12, and the manager then also signals completion.
- Today: the finished count may still tick to 13 from a late message, a second finish dialog opens over the first, and after closing it by back the "Finish" button is inert.
- With the new lines: the click sets the finished phase, the late single-finish and all-finish messages are ignored, the count stays at 12, only one dialog exists, and tapping "Finish" closes the screen.

Second example: the environment check fails.
- Today: the error dialog appears and the Cancel button does nothing.
- Now: the phase becomes error, and the same button calls `finish()`.

A third example: the device goes offline while the finish dialog is open. Now `onDestroy` dismisses it instead of leaving its window behind.

Edge cases worth noting:
- A `SD_BACKUP_START` arriving after an error is ignored, because start only acts from the checking phase.
- The error case also returns early if the screen has already ended, so it cannot replace a finish result.
- Nothing about the message codes, the 2200 and 2201 handling or the receiver changes. The launcher in `MainFrameHandleInstance` still starts the activity with a plain intent, and it behaves the same up to the end of a run.

For tests, an instrumented test driving the delegate methods directly should pin down several behaviours:
- After `sdBackupFinsih`, a click on the cancel view finishes the activity.
- After a cancel followed by `sdBackupFinsih`, exactly one result dialog is showing.
- After the end, a `sdBackupProgress` call leaves the progress text and ring unchanged.
- After `checkEnvironmentResult(false)`, the button finishes the activity.
- Finishing the activity while a dialog is up leaves no dialog showing.

@@ -56,6 +56,15 @@
     private static final int SD_BACKUP_SINGLE_FILISH = 3;
     private static final int SD_BACKUP_ALL_FILISH = 4;
 
+    /**
+     * Phases of this screen. getBackupStatus only tells whether the manager is copying, which is
+     * false both before a run starts and after it has ended, so the screen keeps its own record.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+
 
 
     protected ImageView mBack;
@@ -81,6 +90,16 @@
 
     private SpUtils spUtils;
     /**
+     * Current phase of the screen, read and written only on the main thread. Once it is
+     * STATE_FINISHED or STATE_ERROR, late callbacks from the manager no longer change the views.
+     */
+    private int mScreenState = STATE_CHECKING;
+    /**
+     * The result dialog last shown, kept so that a second end notice does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private GeneralDialog mResultDialog = null;
+    /**
      * Built as a field while the activity is constructed on the main thread, so every case runs
      * there whatever thread the manager calls back from.
      */
@@ -90,21 +109,41 @@
 
             switch (msg.what) {
                 case SD_BACKUP_ERROR:
+                    if (isScreenEnded()) {
+                        break;
+                    }
                     showErrorBackup();
                     break;
                 case SD_BACKUP_START:
+                    // A start only counts while the screen is still waiting for the run.
+                    if (mScreenState != STATE_CHECKING) {
+                        break;
+                    }
+                    mScreenState = STATE_RUNNING;
                     // Unboxes the Integer count placed in obj by sdBackupStart.
                     int fileNum = (int)msg.obj;
                     showBackupStartInfo(fileNum);
                     break;
                 case SD_BACKUP_PROGRESS:
+                    // Progress arriving after a cancel or finish no longer moves the ring.
+                    if (isScreenEnded()) {
+                        break;
+                    }
                     showBackupProgress(msg);
                     break;
                 case SD_BACKUP_SINGLE_FILISH:
+                    if (isScreenEnded()) {
+                        break;
+                    }
                     int finsihNum = (int)msg.obj;
                     showBackupSingleInfo(finsihNum);
                     break;
                 case SD_BACKUP_ALL_FILISH:
+                    // A cancel has already shown the finish dialog, so a later finish notice is
+                    // ignored instead of stacking a second one.
+                    if (isScreenEnded()) {
+                        break;
+                    }
                     showFinishDialog();
                     break;
                 // Dialog button results
@@ -142,6 +181,12 @@
         }
         // Drops queued progress and dialog messages so none of them touch views after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a result dialog still on screen, for example when an offline notice finishes the
+        // activity while it is showing, so its window does not outlive the activity.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
     }
 
     @Override
@@ -203,10 +248,12 @@
                 finish();
                 break;
             case R.id.sdbackup_cancel:
-                // Acts only while a run is active, cancelling first and then showing the same
-                // finish dialog as a completed run; when getBackupStatus is false this case does
-                // nothing.
-                if (SdBackupManager.getInstance().getBackupStatus()) {
+                // Once the run has finished or the environment check failed, the button closes
+                // the screen. While a run is active it cancels first and then shows the same
+                // finish dialog as a completed run; before the run starts it does nothing.
+                if (isScreenEnded()) {
+                    finish();
+                } else if (SdBackupManager.getInstance().getBackupStatus()) {
                     SdBackupManager.getInstance().sdBackupCancel();
                     showFinishDialog();
                 }
@@ -266,19 +313,36 @@
     }
 
     private void showErrorBackup() {
-        GeneralDialog progressDialog = new GeneralDialog(SdBackupActivity.this, R.style.wdDialog,mHandler, R.string.MainPage_SD_Backup_Error);
+        mScreenState = STATE_ERROR;
+        showResultDialog(R.string.MainPage_SD_Backup_Error);
+    }
+
+    private void showFinishDialog() {
+        // Marks the run as ended and relabels the cancel button, which now closes the screen,
+        // before showing the dialog; the dialog receives mHandler, whose 2200 and 2201 cases
+        // finish the activity.
+        mScreenState = STATE_FINISHED;
+        mCancel.setText(Strings.getString(R.string.App_Lable_Finish,SdBackupActivity.this));
+        showResultDialog(R.string.MainPage_SD_Backup_Finish);
+    }
+
+    private boolean isScreenEnded() {
+        return mScreenState == STATE_FINISHED || mScreenState == STATE_ERROR;
+    }
+
+    private void showResultDialog(int messageId) {
+        // No dialog is shown for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one result dialog is on screen at a time.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
+        mResultDialog = new GeneralDialog(SdBackupActivity.this, R.style.wdDialog,mHandler, messageId);
         // Touching outside does not dismiss it, so the user has to use a dialog button.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-    }
-
-    private void showFinishDialog() {
-        // Relabels the cancel button before showing the dialog; the dialog receives mHandler,
-        // whose 2200 and 2201 cases finish the activity.
-        mCancel.setText(Strings.getString(R.string.App_Lable_Finish,SdBackupActivity.this));
-        GeneralDialog progressDialog = new GeneralDialog(SdBackupActivity.this, R.style.wdDialog,mHandler, R.string.MainPage_SD_Backup_Finish);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        mResultDialog.setCanceledOnTouchOutside(false);
+        mResultDialog.show();
     }
 
     private void showBackupStartInfo(int fileNum) {
